The rate table on the tax payment record detail page shows invoice money and tax exactly as the item holds them, so a large amount appears as an unbroken run of digits and is easy to misread. Let whoever creates the adapter choose to have both amounts shown with thousands separators and at least two decimals, without rounding off any decimals. Text that is not a number should appear as it does now. Column widths must be computable from the text actually displayed. The choice is off by default, so existing screens look the same.

When a row is bound, the second column receives item.getInvoiceMoney() and the fourth receives item.getTax(), both handed straight to setTextString. The comment above the money line says as much: no formatting is applied. The only value that gets any treatment is the rate, which becomes a dash or gains a percent sign. An amount held as 1234567.5 therefore reaches the screen as 1234567.5, and the reader has to count digits to tell millions from hundreds of thousands.

I want this to be a choice on the adapter and not a new fixed behaviour. TaxPaymentRecordDetailFragment builds the adapter with new TaxRateItemAdapter(this, _mActivity), and that screen should keep its present text until someone decides otherwise. A boolean that starts false, with a setter, leaves the constructor alone and keeps that call compiling. A third constructor argument would work too, but it would either break the call or need a second constructor for one flag.

The awkward part is width. Each column gets a fixed width through its layout params, and the separators make a string longer: 1234567.5 has nine characters while 1,234,567.50 has twelve. The widths are probably worked out elsewhere from the raw amounts, which still has to be checked. If so, switching the option on without measuring the new text could wrap or cut off the longer amounts. That is why the method that turns an amount into its displayed text should be public: the measuring code can ask for the same string the cell will show, and the two cannot drift apart. With the option off it returns its argument, so measuring through it is safe in both modes.

For the conversion I parse with BigDecimal instead of double. These are tax figures, and a double can neither hold every decimal amount exactly nor tell me how many decimals the text carried. BigDecimal gives me the scale, so I can print the larger of two and that scale. With the option on, 1234567.5 becomes 1,234,567.50, and 1234.567 becomes 1,234.567 and is not rounded to 1,234.57. A table that rounded silently could stop agreeing with its own sums, which would be worse than a long number.

I fix the locale to Locale.US for the output. The raw text must use a point as its decimal mark for BigDecimal to accept it, and under a device locale that swaps comma and point, the same amount would come out with the marks reversed. A fixed locale keeps the marks the same on every device.

Not every string is a number. Null and empty are returned untouched, so those cells get exactly what they get today. Anything BigDecimal rejects, such as a dash or an amount that already holds separators like 1,234.50, raises NumberFormatException, and I return the original text in that case. Falling back is right here because the cell already shows such text today, and failing to bind a row over a display preference would be absurd. Negative amounts need no special handling: -1234.5 becomes -1,234.50.

The setter only records the choice. It does not refresh rows that are already on screen, so I say in its comment that it should be set before rows are bound. The natural moment is right after construction, and a table that switches style while open does not seem worth extra machinery. The comment above the money line also has to change, since it would be false once the option is on. The rate keeps its own rule, because it is a percentage and not an amount.

A test should pin the default first: with nothing set, 1234567.5 comes back as 1234567.5. With the option on, it should check 1234567.5, an amount with three decimals, a whole number such as 1000 giving 1,000.00, a negative amount, null, the empty string, and 1,234.50 returning unchanged. A binding check that both the money and the tax column use the converted text would catch one of them being missed.

@@ -17,15 +17,48 @@
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public final class TaxRateItemAdapter extends BaseAdapter<TaxPaymentRecordDetailEntity.TaxRateItem> {
     /**
      * fragment
      */
     public final TaxPaymentRecordDetailFragment fragment;
+    /**
+     * whether invoice money and tax are shown with thousands separators
+     */
+    private boolean groupAmounts;
 
     public TaxRateItemAdapter(TaxPaymentRecordDetailFragment fragment, FragmentActivity activity) {
         super(activity);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether invoice money and tax are shown with thousands separators and at least two
+     * decimals. Off by default. Set it before rows are bound: rows already shown are not refreshed.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        this.groupAmounts = groupAmounts;
+    }
+
+    /**
+     * Returns the text that the money and tax columns show for an amount. Column widths should be
+     * measured from this text, because separators make it longer than the amount itself.
+     */
+    public String getAmountText(String amount) {
+        if (!groupAmounts || TextUtils.isEmpty(amount))
+            return amount;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Keep every decimal the amount has, so that nothing is rounded away.
+            int decimals = Math.max(2, value.scale());
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it is.
+            return amount;
+        }
     }
 
     @Override
@@ -59,14 +92,15 @@
         textView4.setLayoutParams(layoutParams4);
 
         holder.setTextString(R.id.tv_name1, item.getInvoiceOpenTime());
-        // Money and tax are shown exactly as the item holds them, with no formatting.
-        holder.setTextString(R.id.tv_name2, item.getInvoiceMoney());
+        // Money and tax are shown exactly as the item holds them, unless setGroupAmounts has
+        // turned on thousands separators.
+        holder.setTextString(R.id.tv_name2, getAmountText(item.getInvoiceMoney()));
         // A null or empty rate shows a dash. Otherwise a percent sign is appended, so a rate of 6
         // shows as 6%.
         if (TextUtils.isEmpty(item.getRate()))
             holder.setTextString(R.id.tv_name3, "-");
         else
             holder.setTextString(R.id.tv_name3, String.format("%1$s%%", item.getRate()));
-        holder.setTextString(R.id.tv_name4, item.getTax());
+        holder.setTextString(R.id.tv_name4, getAmountText(item.getTax()));
     }
 }
